When cancelling a slot runs into a state it does not recognise, the IllegalStateException reports only that state. Nothing says which slot or segment was involved, or whether a sender or a receiver was being cancelled, so the failure is hard to trace. The message should carry those details after its present text. The exception type and the conditions for throwing it must stay as they are.

At the end of its state checks, `cancelSlot` throws an IllegalStateException whose message is the text from `StringTable.get(3684)` followed by `obj2`. That is the whole diagnosis. A segment holds many slots and a channel probably chains several segments, so the same text can come from any of them. The slot index `i` and the flag `z`, which tells a sender from a receiver, are both at hand when the exception is built, and both are dropped.

The bare state is also weak evidence by itself. If `obj2` is null, the message just ends in "null", which reads like a formatting slip and not like a slot with nothing stored as its state. If it is some foreign object, its text may hide its type: an Integer 7 and a String "7" look identical. So I want the class name next to a non-null state and a plain remark next to a null one, then the side, the slot index with the slot count, the segment id and the global index. The global index is worth spelling out because it identifies the slot across segments, and a reader should not have to work it out from the id and the segment size.

I could extend the concatenation at the throw itself, but the null case and the sender or receiver wording would turn it into a long nested expression at the end of a retry loop. A small private method that returns the exception keeps the throw to one readable line, and because the caller still writes `throw`, the control flow does not change. The looked-up prefix and the state stay at the front in their present order, so anything that matches on the beginning of the message keeps working. A comparison against the complete text would notice the difference, which is the point of the request.

Take a segment size of 32 as an example. For a sender in slot 5 of segment 3 with an Integer 7 as its state, the present message is the prefix plus "7". The new one is the prefix plus "7 (java.lang.Integer) while cancelling a sender in slot index 5 of 32, segment 3, global index 101". For a receiver in slot 0 of segment 0 with a null state, the prefix plus "null" becomes the prefix plus "null (no state stored) while cancelling a receiver in slot index 0 of 32, segment 0, global index 0".

The index passed along has to be the one within the segment, not the raw argument that also encodes the side; otherwise the global index would be wrong for senders. A test should therefore place an unknown state in a slot, cancel it once from each side, and check the exception type, the unchanged start of the message, the side and both indexes. A null state deserves its own case, since asking it for its class would fail. The exception is now created one call deeper, so its top stack frame is the new method, with `cancelSlot` directly beneath it.

@@ -31,6 +31,29 @@
     @Override
     public final int getSlotCount() {
         return BranchSearchLineMobileOutput.segmentSize;
+    }
+
+    /**
+     * Builds the exception for a slot whose state `cancelSlot` does not recognise. `slot` is the
+     * index within this segment, with the sender offset already taken off.
+     */
+    private IllegalStateException unexpectedSlotState(int slot, boolean sender, Object state) {
+        StringBuilder message = new StringBuilder();
+        message.append(StringTable.get(3684) + state);
+        // The type is given as well, since the text of a foreign object may not reveal it.
+        if (state == null) {
+            message.append(" (no state stored)");
+        } else {
+            message.append(" (").append(state.getClass().getName()).append(")");
+        }
+        message.append(" while cancelling a ").append(sender ? "sender" : "receiver");
+        message.append(" in slot index ").append(slot);
+        message.append(" of ").append(getSlotCount());
+        message.append(", segment ").append(id);
+        // Same global index as the one reported to the channel: id*segmentSize+slot.
+        message.append(", global index ");
+        message.append(id * BranchSearchLineMobileOutput.segmentSize + slot);
+        return new IllegalStateException(message.toString());
     }
 
     @Override
@@ -93,7 +116,8 @@
                 if (obj2 == BranchSearchLineMobileOutput.closedState()) {
                     return;
                 }
-                throw new IllegalStateException((StringTable.get(3684) + obj2).toString());
+                // `i` is already the index within this segment here, for senders too.
+                throw unexpectedSlotState(i, z, obj2);
             }
         }
     }
